Credential caches one signature together with the time bucket and key hash it was made for. When signing fails, for example because an empty access key or secret is passed, the cached timestamp has already moved to the new bucket but the signature and key hash have not. A later call with the old, valid keys in that same bucket then returns the previous bucket's signature paired with the new timestamp, and the server will reject it. A failed signing attempt should leave the cache exactly as it was, so that valid calls afterwards always get a signature that matches their timestamp.

Both getSignature and getBaronSignature round the clock to a 10-minute mark in seconds. They then compare that value, together with Objects.hash of the two keys, against the cached timestamp, signature and keyHash fields. When something differs, the block first assigns this.timestamp, then calls computeHmacSignature and assigns this.signature, and only then assigns keyHash. That ordering is the weakness. computeHmacSignature can fail. It rejects an empty access key or secret through Preconditions.checkNotEmpty, which probably throws an unchecked exception. It also wraps NoSuchAlgorithmException and InvalidKeyException in a SignatureException. If it throws, the timestamp field has already been overwritten while signature and keyHash still describe the earlier call.

Here is how that goes wrong with concrete values. Suppose a call with keys "abc" and "s3cr3t" lands in the bucket 1,000,200. The cache then holds timestamp 1000200, the HMAC of "abc:1000200", and the hash of that key pair. Ten minutes later, in bucket 1,000,800, some caller passes an empty access key. The parameters are @NonNull, but an empty string is not null, so nothing stops it before the method body. The method sets this.timestamp to 1000800 and then throws. The next call with "abc" and "s3cr3t" in the same bucket computes 1000800, finds it equal to the field, finds signature non-null and the key hash unchanged, and skips the recompute. getSignature returns the signature of "abc:1000200" with ts=1000800, which cannot verify. getBaronSignature would hand back the same mismatched pair. The bad state lasts until the bucket rolls over or the keys change. So one bad call can break valid requests for up to ten minutes.

The file header already claims the cache is "updated as a unit" because the methods are synchronized. Synchronization only protects against other threads, though. It does not help against an exception thrown in the middle of the update. The fix is ordering. I compute the new signature into a local first, and only after it succeeds do I assign timestamp, signature and keyHash together. If computeHmacSignature throws, none of the three fields has been touched. The exception still reaches the caller with the same type and message as today.

The comparison and update are copied verbatim in both public methods, and both copies have the same flaw. I move them into one private refreshSignature(timestamp, accessKey, secretKey) that both methods call. That keeps the two paths from drifting apart again and keeps the ordering rule in one place. The helper needs no synchronized modifier of its own, because it is private and only reached from the two synchronized methods, which already hold the monitor. Its early return covers the cache-hit case exactly as the present condition does: same timestamp, non-null signature, same key hash.

I considered clearing the cache instead, by setting signature to null when signing fails. That also prevents the mismatch, but it throws away a perfectly good signature for the previous keys and bucket and forces an extra HMAC later for no reason. Validating the keys up front in each public method is another option, but it covers only the empty-key case and duplicates what computeHmacSignature already checks. Computing before assigning covers every failure path at once.

The rounding logic stays as it is in both methods, and so do the returned values. getSignature still returns "sig=" + signature + "&ts=" + this.timestamp, and getBaronSignature still builds a BaronSignature from the two fields. On the success path the fields end up with exactly the values they get today, just assigned in a different order. APIClient, the interceptor and ServerApi therefore see the same strings and objects as before. ServerApi builds a fresh Credential per call, so it is unaffected either way. The shared client in SDKConfiguration holds one long-lived instance, and that is where a stale signature would have lingered.

Some comments become inaccurate and need updating. The header should say that the new signature is computed before the shared fields change, so the cache stays a unit even when signing fails. The timestamp field comment says the field stays 0 until the first call. That is really until the first successful call, and the comment should say the field only changes together with signature and keyHash. The comment above the recompute in getSignature should mention that a failed attempt leaves the cache untouched.

For the same example, the new behaviour is this. After the valid call in bucket 1,000,200, the empty-key call in bucket 1,000,800 throws before any field is written, so the cached timestamp is still 1000200. The following valid call sees 1000800 differ from 1000200, recomputes over "abc:1000800", and returns that signature with ts=1000800.

Edge cases are straightforward. A failure on the very first call leaves timestamp at 0 and signature null, so the next valid call computes normally. A failure with new keys while a signature for the old keys is cached leaves the old-keys entry intact, and that entry is still self-consistent. A failure from the crypto exceptions behaves the same way as the empty-key rejection.

A test should pin down the sequence above without depending on wall-clock luck. Since the fields are public, a test can make a valid call, record timestamp, signature and keyHash, then call with an empty access key and expect the exception. It can then assert that all three fields are unchanged and that signature still equals computeHmacSignature(timestamp, "abc", "s3cr3t"). The same checks should run through getBaronSignature. Because Base64 comes from android.util, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * getBaronSignature both round the clock to the nearest 10-minute mark in seconds. They recompute
  * through computeHmacSignature only when that mark or the key pair's hash has changed, or when no
  * signature exists yet. Both share the timestamp, signature and keyHash fields and are
- * synchronized, so the cache is updated as a unit. getSignature returns a "sig=...&ts=..." query
+ * synchronized, and the new signature is computed before any of those fields change, so the cache
+ * is updated as a unit even when signing fails. getSignature returns a "sig=...&ts=..." query
  * fragment, while getBaronSignature returns the same pair as an object.
  */
 package com.bradanor.velocityweather.Core.Client;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Rounded timestamp in seconds of the cached signature; stays 0 until the first call.
+     * Rounded timestamp in seconds of the cached signature; stays 0 until the first successful
+     * call, and only ever changes together with signature and keyHash.
      */
     public long timestamp;
     public String signature;
@@ -80,18 +82,10 @@
         }
         timestamp = timestamp / 1000;
 
-        int currentKeyHash = Objects.hash(accessKey, secretKey);
-
         // Recompute only on a new time bucket, a first call, or different keys; otherwise callers
-        // within the same 10 minutes get the identical signature.
-        if (timestamp != this.timestamp
-            || signature == null
-            || currentKeyHash != keyHash) {
-
-            this.timestamp = timestamp;
-            this.signature = computeHmacSignature(timestamp, accessKey, secretKey);
-            keyHash = currentKeyHash;
-        }
+        // within the same 10 minutes get the identical signature. A failed attempt throws and
+        // leaves the previous cache untouched.
+        refreshSignature(timestamp, accessKey, secretKey);
         // This fragment is what APIClient.buildSignedUrl appends as the last query item.
         return "sig=" + signature + "&ts=" + this.timestamp;
     }
@@ -108,17 +102,34 @@
 
         // This shares the cache with getSignature, so alternating calls for the same keys and
         // bucket reuse one HMAC.
+        refreshSignature(timestamp, accessKey, secretKey);
+        return new BaronSignature(this.signature, this.timestamp);
+    }
+
+    /**
+     * Brings the cached signature up to date for the given rounded timestamp and keys. The HMAC is
+     * computed before any field is assigned, so when signing fails (for example on an empty key)
+     * timestamp, signature and keyHash keep describing the previous successful call and an old
+     * signature is never paired with a new timestamp. Only called from the synchronized getters.
+     */
+    private void refreshSignature(long timestamp,
+                                  String accessKey,
+                                  String secretKey)
+            throws SignatureException {
+
         int currentKeyHash = Objects.hash(accessKey, secretKey);
 
-        if (timestamp != this.timestamp
-                || signature == null
-                || currentKeyHash != keyHash) {
+        if (timestamp == this.timestamp
+                && signature != null
+                && currentKeyHash == keyHash) {
+            return;
+        }
 
-            this.timestamp = timestamp;
-            this.signature = computeHmacSignature(timestamp, accessKey, secretKey);
-            keyHash = currentKeyHash;
-        }
-        return new BaronSignature(this.signature, this.timestamp);
+        String newSignature = computeHmacSignature(timestamp, accessKey, secretKey);
+
+        this.timestamp = timestamp;
+        this.signature = newSignature;
+        keyHash = currentKeyHash;
     }
 
     public static String computeHmacSignature(long timestamp,
